Two places in this screen do the same job by hand: one when the detail screen returns an item, one when a row is unchecked. Each scans the cart for the entry with a given goods id and removes it. Keeping two copies of this rule invites them to drift apart. The matching and removal should live in one place. What the cart and the checkboxes do must not change.

Two places in `cartGoodses` handling loop over the cart by index and compare a goods id with `equals`. On removal they stop. In `onActivityResult`, a returned `CartGoods` drops any earlier entry whose `getGoods_id()` equals its own, and is then appended. In `onCheck`, unchecking a row drops the entry whose `getGoods_id()` equals the row's `getId()`, then clears that row's check and refreshes it. If nothing matches, the row is left alone. The core is the same "find by goods id, remove the first match" rule. Only what happens afterwards differs: a `break` in one case, and an adapter update plus `return` in the other.

I want one private method that takes the id, removes at most one matching entry and reports whether it removed anything. The boolean is what `onCheck` needs to decide whether to touch the adapter. `onActivityResult` can ignore it. The comparison keeps the original orientation, the id passed in calling `equals` with the cart entry's `getGoods_id()`. The parameter is typed `Object`, so it makes no assumption about what `getId()` or `getGoods_id()` return, and `equals` is resolved exactly as before. I considered returning an index instead, but both callers only ever remove. A boolean keeps the call sites shortest.

One subtlety decides the shape of the call sites. Today, when the cart is empty, neither loop body runs, so `cartGoods.getGoods_id()` and `goodsList.get(position).getId()` are never evaluated. Passing the id as an argument would evaluate it eagerly. That could throw where the old code did not, for example with a null `cartGoods` extra or an out-of-range position and an empty cart. To keep the same exceptions, each call is guarded by `!cartGoodses.isEmpty()`. With a non-empty cart the old loops evaluated the id on the first iteration anyway, so nothing changes there. I note this on the method so the guard is not later taken for noise.

Examples. With a cart of [A, B] and a returned A, the old and new code both drop the old A and append the new one, giving [B, A]. The last-tapped row is then marked checked. Unchecking a row whose id is C, with the cart [A, B], finds no match in either version: the cart stays [A, B] and the adapter is not touched. Unchecking row B with the cart [A, B] leaves [A], and that row is set unchecked and refreshed. Checking a row (`isChecked` true) still does nothing in `onCheck`.

A test should pin down four cases. Re-confirming an item replaces it rather than duplicating it. Unchecking a matched row removes exactly one entry and unchecks the row. Unchecking an unmatched row changes neither the cart nor the row. An empty cart on either path adds the returned item, or leaves the row, without reading ids. The callers that launch this screen are unaffected, since the extras it reads and passes on stay as they are.

@@ -144,11 +144,8 @@
                     CartGoods cartGoods = (CartGoods) data.getSerializableExtra("cartGoods");
                     // Confirming an item again replaces its earlier entry, so it is never in the
                     // list twice.
-                    for (int i = 0; i < cartGoodses.size(); i++) {
-                        if (cartGoods.getGoods_id().equals(cartGoodses.get(i).getGoods_id())) {
-                            cartGoodses.remove(i);
-                            break;
-                        }
+                    if (!cartGoodses.isEmpty()) {
+                        removeCartGoods(cartGoods.getGoods_id());
                     }
                     // Example: with cart [A, B], a returned A removes the old A and appends the
                     // new one, giving [B, A].
@@ -168,19 +165,31 @@
     public void onCheck(int position, boolean isChecked) {
         // Checking a row is ignored here; a row becomes checked only when the detail screen
         // returns a confirmed item.
-        if (!isChecked) {
-            for (int i = 0; i < cartGoodses.size(); i++) {
-                // Rows are matched to cart entries by goods id; if no entry matches, the row's
-                // check state is left untouched.
-                if (goodsList.get(position).getId().equals(cartGoodses.get(i).getGoods_id())) {
-                    cartGoodses.remove(i);
-                    adapter.setCheck(position, false);
-                    adapter.notifyItemChanged(position);
-                    return;
-                }
+        if (!isChecked && !cartGoodses.isEmpty()) {
+            // Rows are matched to cart entries by goods id; if no entry matches, the row's
+            // check state is left untouched.
+            if (removeCartGoods(goodsList.get(position).getId())) {
+                adapter.setCheck(position, false);
+                adapter.notifyItemChanged(position);
             }
         }
     }
 
+    /**
+     * Removes the first cart entry whose goods id equals goodsId. Callers skip this for an empty
+     * cart so the id is only read when there is an entry to compare it with.
+     *
+     * @return true if a matching entry was found and removed
+     */
+    private boolean removeCartGoods(Object goodsId) {
+        for (int i = 0; i < cartGoodses.size(); i++) {
+            if (goodsId.equals(cartGoodses.get(i).getGoods_id())) {
+                cartGoodses.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
